When the list_tool_bar layout has the right ids but a view of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not which id, and the line it points to holds no cast. A wrong root type fails the same way. Calling inflate with attachToParent set and a null parent gives an NPE with no message at all. Each of these failures should say what went wrong: the resource name, the class found and the class expected. That way a layout or call-site mistake can be found from the crash alone. Exception types must stay the same.

Today bind checks each child only for null. The lookups use the generic findViewById, so the result is cast implicitly at the assignment to AppCompatImageView, RecyclerView or CustomToolBar. If the layout holds the id but the view has another type, the runtime throws a ClassCastException at that assignment. Its default message names the actual and target classes but not the id. The stack line points to a statement that shows no cast. The same default message applies to the explicit (ConstraintLayout) rootView cast before the constructor call.

The lo_toolbar comment already notes that another binding reads the same id as a ConstraintLayout. So a mix-up between layouts that share ids is a realistic way to hit this. The image view is also fragile: a plain ImageView only becomes an AppCompatImageView when the AppCompat inflater is in use.

inflate has a smaller gap of the same kind. The comment says the parent must be non-null when attachToParent is true, but nothing enforces it. parent.addView(root) simply throws an NPE with no message.

I keep the exception types unchanged on purpose. Callers that catch NullPointerException or ClassCastException today keep working, and the missing-id path is left exactly as it is. Each child is now looked up as a plain View. The null check and break missingId stay in their current order. An instanceof check then follows, and a mismatch throws a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, the same call the missing-id path already uses. It reports the found class and the expected class by name.

The root check uses its own message, because the root is not looked up by id here. It stays after all three child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as now. In inflate, a null parent with attachToParent true throws a NullPointerException that says so. The check sits where addView was called, so the inflate call itself still runs first, as before.

I prefer this to catching the ClassCastException and rethrowing it. That approach would also need to know which lookup failed, so the id would have to be tracked anyway. Explicit checks are clearer, and they let the implicit generic casts disappear. The new casts after each instanceof check cannot fail.

Take a layout where image is a plain android.widget.ImageView. Today bind throws a ClassCastException from the runtime that names ImageView and AppCompatImageView but no id. With the new lines it throws "View with ID " plus the full resource name of image, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second case, image and rv_list are correct but lo_toolbar is a ConstraintLayout. The message then names lo_toolbar, the ConstraintLayout class, and the CustomToolBar class as expected. A layout missing rv_list still throws "Missing required view with ID: " plus the rv_list name, unchanged.

The header comment and the inflate comment need to mention the new behaviour so they stay accurate. Tests should pin down four cases, with a fake root whose findViewById returns chosen views and whose resources resolve names. A wrong type for each of the three ids gives a ClassCastException that contains that id's name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the expected ConstraintLayout. A missing id still gives the same NPE text. inflate with attachToParent true and a null parent gives an NPE with a message.

@@ -2,7 +2,8 @@
  * Binds the list_tool_bar layout, a ConstraintLayout root with an image, a RecyclerView and a
  * CustomToolBar. inflate builds the tree and calls bind, which finds the three children in order
  * and builds the binding. If a child is missing, bind throws a NullPointerException with the
- * resource name of the first missing id.
+ * resource name of the first missing id. If a child or the root has the wrong type, bind throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -50,9 +51,13 @@
     public static ToolBarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Detached inflate; the parent must be non-null when attachToParent is true, as addView is
-        // called on it.
+        // called on it. A null parent in that case is reported with an explicit message.
         View root = inflater.inflate(R.layout.list_tool_bar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach list_tool_bar: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,21 +68,37 @@
         int id;
         missingId: {
             id = R.id.image;
-            AppCompatImageView icon = rootView.findViewById(R.id.image);
-            if (icon == null) {
+            View iconView = rootView.findViewById(R.id.image);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
             id = R.id.rv_list;
-            RecyclerView list = rootView.findViewById(R.id.rv_list);
-            if (list == null) {
+            View listView = rootView.findViewById(R.id.rv_list);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView list = (RecyclerView) listView;
             id = R.id.lo_toolbar;
             // The view under lo_toolbar must be a CustomToolBar here, whereas the recycler_panel
-            // binding reads that id as a ConstraintLayout.
-            CustomToolBar toolBar = rootView.findViewById(R.id.lo_toolbar);
-            if (toolBar == null) {
+            // binding reads that id as a ConstraintLayout; a mismatch is reported by name.
+            View toolBarView = rootView.findViewById(R.id.lo_toolbar);
+            if (toolBarView == null) {
                 break missingId;
+            }
+            if (!(toolBarView instanceof CustomToolBar)) {
+                throw wrongViewType(rootView, id, toolBarView, CustomToolBar.class);
+            }
+            CustomToolBar toolBar = (CustomToolBar) toolBarView;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of list_tool_bar is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
             return new ToolBarListBinding((ConstraintLayout) rootView, icon, list, toolBar);
         }
@@ -86,4 +107,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
